The text-entry dialog always opens with an empty field and whatever hint the layout defines. Callers cannot suggest what to type or pre-fill a value. That matters when someone edits a remark they already entered, or when a screen wants a default they can simply confirm. Please let a caller optionally give the field its own hint and a preset text, with the cursor placed after that text. Callers that do not supply these should see exactly what they see today: an empty field and the layout's default hint.

Today `newInstance` takes a title, a positive-button label and a listener, and stores them in static fields. `onCreateDialog` then reads those fields. It sets the title, replaces the confirm label when `mPositiveButton` is non-empty, and wires the two buttons. The `EditText` itself is only looked up and assigned to `editText`; nothing is ever written into it. So the field always starts blank, and its hint is whatever the inflated layout provides.

That leaves a real gap for a dialog whose whole job is collecting text. One caller uses this dialog to collect a remark and reads `getText()` in `doPositiveClick`. If it ever wants the user to revise an existing remark, there is no way to show the old value. There is also no way to give a per-use hint such as a length limit, because the hint is fixed in the layout.

I want two optional values: a hint and a preset text. The question is how to pass them. The fragment already carries its configuration through static fields set in `newInstance`, and the header comment documents that design. I stay with it rather than introducing an arguments `Bundle` for just these two values. Mixing two mechanisms in one small class would be more confusing than consistent. So I add `mHint` and `mInitialText` next to `mListener`. I also add a second `newInstance` that takes `hint` and `text` between the button label and the listener.

The existing three-argument `newInstance` must keep compiling and behaving the same for the current caller in the util class, which passes title, button label and listener. I turn it into a one-line delegation that passes `null` for both new values. That matters for more than convenience. The fields are static, so if the old entry point did not reset them, a preset text from an earlier call would leak into a later dialog that never asked for one. Routing every path through the full overload means each `newInstance` call writes all six statics. The "latest call wins" rule the header describes then holds for the new values too.

In `onCreateDialog` I apply the values right after the confirm-label handling. `null` means "leave the layout alone", so the hint is set only when `mHint` is non-null. The text is set only when `mInitialText` is non-null. When text is set, I also call `editText.setSelection(editText.length())`. Without that, the cursor sits at position 0 and typing would prepend to the preset value, which is rarely what someone editing a remark wants.

I deliberately treat an empty string differently from `null` here, unlike `mPositiveButton`, which is dereferenced and checked with `isEmpty()`. An empty preset text is harmless: it just sets an empty field. An empty hint is a legitimate way to suppress the layout's hint. So `null` is the only "keep default" marker for the new values, and passing `null` is safe rather than a crash.

Examples: `newInstance("备注", "", listener)` now becomes `newInstance("备注", "", null, null, listener)`. In `onCreateDialog` both new branches are skipped, so the field is empty with the layout hint, exactly as before. `getText()` returns an empty `Editable`, and a caller checking `length()==0` sees 0 as it does today. With `newInstance("备注", "", "最多20字", "谢谢", listener)`, the field shows "谢谢" with the cursor at index 2, and the hint is hidden behind the text. If the user confirms untouched, `getText().toString()` is "谢谢". If they clear the field, the hint "最多20字" appears. Under the present code this second call is impossible. The closest a caller could get is writing into the field after `show()`, and even then `editText` only exists once the dialog has been created.

One subtlety stays unchanged: `onCreateDialog` runs again on recreation. It will reapply the preset text from the statics, and that may overwrite what the framework restores into the `EditText`. That is the same static-state caveat the class already has for title and label, and I note it rather than redesign the class. The header comment needs updating so it lists the hint and preset text among the statically kept values.

A test should pin down three things. First, the three-argument factory leaves the field empty with the layout hint even right after a five-argument call has set both values. That is the stale-static case. Second, a preset text is shown with the selection at its end. Third, a `null` hint keeps the layout hint while a non-null one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a text field and two buttons. newInstance keeps the title, button
- * label, listener and the fragment itself in static fields, which onCreateDialog and the button
- * handlers read. Because these fields are static, the values from the latest newInstance call
- * apply to whichever instance is drawn, and callbacks receive that latest fragment. With a
- * listener the buttons only call it and leave dismissing to it; without one, each button
- * dismisses.
+ * label, optional field hint, optional preset text, listener and the fragment itself in static
+ * fields, which onCreateDialog and the button handlers read. Because these fields are static, the
+ * values from the latest newInstance call apply to whichever instance is drawn, and callbacks
+ * receive that latest fragment. Every newInstance overload writes all of these fields, so a hint
+ * or preset text never carries over from an earlier call. With a listener the buttons only call
+ * it and leave dismissing to it; without one, each button dismisses.
  */
 package com.elmera.payment.android.widget;
 
@@ -29,6 +30,8 @@
 	static String mTitle;
 	static String mPositiveButton;
 	static DialogClickListener mListener;
+	static String mHint;
+	static String mInitialText;
 
 	EditText editText;
 
@@ -40,6 +43,19 @@
 	 */
 	public static EditDialogFragment newInstance(String title, String positiveButton,
 			DialogClickListener listener) {
+		return newInstance(title, positiveButton, null, null, listener);
+	}
+
+	/**
+	 * 创建实例，并指定输入框提示和预填内容
+	 *
+	 * @param title 对话框标题
+	 * @param positiveButton 确定按钮消息（空为“确定”）
+	 * @param hint 输入框提示（null 为布局默认提示）
+	 * @param text 输入框预填内容（null 为不预填），光标置于末尾
+	 */
+	public static EditDialogFragment newInstance(String title, String positiveButton,
+			String hint, String text, DialogClickListener listener) {
 		EditDialogFragment frag = new EditDialogFragment();
 		frag.setCancelable(false); // 点击框外不会关闭
 
@@ -47,6 +63,8 @@
 		mTitle = title;
 		mPositiveButton = positiveButton;
 		mListener = listener;
+		mHint = hint;
+		mInitialText = text;
 
 		return frag;
 	}
@@ -75,6 +93,14 @@
 		// the layout's default label.
 		if (!mPositiveButton.isEmpty())
 			tvConfirm.setText(mPositiveButton);
+
+		// 输入框提示和预填内容，null 时保留布局默认值
+		if (mHint != null)
+			editText.setHint(mHint);
+		if (mInitialText != null) {
+			editText.setText(mInitialText);
+			editText.setSelection(editText.length()); // 光标置于末尾
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
